getOperator accepts any network operator string of the right length, even when it is not a numeric code. A value such as "31026," comes back as a real operator with a broken network part. Such malformed values should be reported as no operator, so callers never act on a bogus one.

getOperator takes networkString from the last scan, returns null when it is empty, and otherwise decides by length alone. The first three characters become the first part and the rest become the second, and nothing checks that those characters are digits. An operator code is purely numeric, so any other text of a matching length turns into a NetworkOperator that exists nowhere. A plausible source is a device with two SIMs that joins both codes with a comma and leaves one side blank.

With "31026,", which has six characters, the present code returns an operator made of "310" and "26,". With the digit check in place, the comma fails the test and the result is null. A value with a leading space, " 31026", gives " 31" and "026" today and also becomes null. A well-formed "310260" passes the check and still splits into "310" and "260", and "12345" still gives "123" and "45".

I considered trimming the stray character and recovering "31026" instead. That would mean guessing which SIM the remaining code belongs to, and the answer could be wrong without anyone noticing. Null is the safer result, and getOperator already declares a nullable return type and uses null for an empty string, so callers have to deal with it anyway. I also leave the stored string as it is, because the problem lies in how getOperator interprets it.

The check compares against '0'..'9' rather than using Char.isDigit, since isDigit also accepts digits from other scripts. An empty string satisfies an "all characters are digits" test, but the existing isEmpty check in front of it already returns null, and so would the length match after it. Tests should pin down null for "31026,", " 31026" and the empty string, and the unchanged split for one five-digit and one six-digit code.

@@ -140,6 +140,10 @@
 
         if (networkString.isEmpty()) return null
 
+        // Length alone cannot tell a code from other text. For example, "31026,", which a device
+        // with two SIMs may report, has six characters and would be split into "310" and "26,".
+        if (!doesContainOnlyDigits(networkString)) return null
+
         // The first three characters form the first part and the rest form the second; for
         // example, "12345" gives "123" and "45", while "123456" gives "123" and "456". Any other
         // length returns null.
@@ -150,6 +154,15 @@
                 NetworkOperator(networkString.substring(0, 3), networkString.substring(3, 6))
             else -> null
         }
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9. Char.isDigit would also accept digits of other
+     * scripts, which are not valid in an operator code.
+     */
+    private fun doesContainOnlyDigits(code: String): Boolean {
+        // An empty string passes, so the caller has to check for it separately.
+        return code.all { it in '0'..'9' }
     }
 
     /**
